While a Bluetooth permission request is in progress, going back from the step is refused and a second request throws. If the answer never arrives, the user can neither leave the step nor ask again.

Whoever creates the step should be able to opt in to letting back abandon the pending request. The step then stops listening for that answer and its status returns to NotStarted, so a new request is accepted. Back still succeeds only if the completion provider reports completion. Steps created without opting in must behave exactly as they do today.

The step has one state that it cannot leave by itself. requestPermission moves permissionState to InProgress and then subscribes a BluetoothPermissionCallback to the manager's read channel. From then on, navigateBack only goes ahead when the value is not InProgress, and requestPermission throws an IllegalStateException when the value is InProgress. Both rules make sense while an answer is on its way. They become a trap when the channel stays silent, because then only the callback, or other code that writes to permissionState, can move the status on.

The natural place for a way out is navigateBack, since that is where the user expresses the wish to stop waiting. I could add a public cancel method to the handler instead, but the class implements BluetoothPermissionStep, and the code that drives the steps probably holds them through that interface. A method that exists only on the concrete class would then be out of reach without a cast. Widening the interface would touch every implementation and goes beyond what this needs.

Abandoning a request on back is a visible change in behaviour, so it should be a choice. I make it a constructor parameter, cancelRequestOnBack, placed last and defaulting to false. SetupStepFactoryImpl creates the handler with two positional arguments, the manager and the app context. That call still compiles and gets a handler that refuses to go back during a request, as now.

With the option on, navigateBack first looks for an InProgress status and cancels the request, then falls through to the check that is already there. I prefer this to a separate branch with its own return, because the provider keeps the final say in one place. The existing comment says that true is returned only when no request is InProgress and the provider reports completion, and that rule stays literally true. Its second half, that otherwise nothing is disposed, would become false, so it has to be reworded.

Take a handler with the option on, status InProgress, and a provider whose isCompleted() gives true. Under the present lines the first condition fails, so navigateBack returns false and the status stays InProgress. Under the new lines the subscription is disposed, the status becomes NotStarted, the condition passes and the result is true. The second disposeAccessStream() call on that path is harmless, because the function checks isDisposed() before it disposes anything.

Now let isCompleted() give false for the same handler. The result is false both before and after, but the status differs: today it remains InProgress, and with the option it ends at NotStarted. I considered cancelling only when the provider also allows leaving, but that would keep the user stuck in exactly this case. Cancelling first means that a back press which cannot leave the step at least makes a fresh requestPermission possible. With the option off, the new condition short-circuits on its first operand, so the request is left alone.

The order inside the cancellation matters. permissionState is exposed as a stream, so an observer may react to NotStarted by requesting again immediately. If the status were published first, that new request could store its own subscription in accessGrantedStreamDisposable, and the dispose that follows would end the new request while its status says InProgress. Disposing first and publishing second avoids this. If an observer does request again at that moment, the check in navigateBack sees InProgress and the result is false, which is correct because a request really is pending.

The mirror image exists in requestPermission. It publishes InProgress before it subscribes, so an observer that reacts to InProgress by navigating back would cancel a request whose subscription does not exist yet. Without further care, the method would carry on and subscribe although the status is already NotStarted, and a later answer would reach a handler that had given up on it. I therefore check the status once more before subscribing and return if the request is no longer InProgress. That check is tied to the option as well, so handlers created without it always go on to subscribe, as they do now.

Cancelling only stops this handler from listening. It does not tell permissionManager to withdraw anything, and I want the comment on the cancelling function to say so, because the word cancel could suggest more. I also assume that navigateBack and the channel's emissions run on the same thread. That is usual for this kind of interface code but still has to be checked, since an answer being delivered on another thread during the cancellation could overwrite NotStarted.

Tests should pin the default first: a two-argument handler that is InProgress returns false from navigateBack, keeps its status and keeps its subscription. With the option on, the tests should cover both values of isCompleted(), and assert that the subscription is disposed, the status is NotStarted and a following requestPermission does not throw. An observer that requests again on NotStarted should end up with a live subscription and a false result from navigateBack. An observer that navigates back on InProgress should leave the read channel without a subscriber.

@@ -4,19 +4,32 @@
  * exposes that state as a stream. finish and navigateBack end the step through the completion
  * provider, which setCompletionProvider must supply before either is called, and both dispose the
  * stored subscription.
+ *
+ * A handler created with cancelRequestOnBack also lets navigateBack abandon a request that is
+ * still InProgress: the subscription is disposed and permissionState returns to NotStarted, so
+ * the permission can be requested again even if the step itself is not left.
  */
 package com.solrerio
 
 import android.content.Context
 import android.os.Build
 
+/**
+ * @param permissionManager answers the permission requests and reports whether access is open.
+ * @param context supplies the app's target SDK version.
+ * @param cancelRequestOnBack whether navigateBack abandons a request that is still InProgress.
+ * With false, the default, navigateBack is refused until the request has ended.
+ */
 class PermissionStepHandler (
     val permissionManager: DataConnection,
-    val context: Context)
+    val context: Context,
+    val cancelRequestOnBack: Boolean = false)
     : BluetoothPermissionStep {
 
     /**
      * Starts at NotStarted; the callback subscribed in requestPermission receives this handler.
+     * Returns to NotStarted when navigateBack cancels a request, which only happens with
+     * cancelRequestOnBack.
      */
     val permissionState =
         SettingValueStreamSource<BluetoothPermissionStep.Status>(BluetoothPermissionStep.Status.NotStarted)
@@ -53,18 +66,31 @@
 
     override fun requestPermission() {
         // A request while one is InProgress throws before any new subscription is made.
+        // After navigateBack has cancelled the pending request, a new one is accepted.
         if(permissionState.getValue() == BluetoothPermissionStep.Status.InProgress) {
             throw IllegalStateException("Attempting to request permission while request is in progress.")
         } else {
             permissionState.setValue(BluetoothPermissionStep.Status.InProgress)
+        }
+        // An observer may answer InProgress by navigating back, which cancels this request before
+        // there is a subscription to dispose. Subscribing now would revive it.
+        if(cancelRequestOnBack &&
+            permissionState.getValue() !is BluetoothPermissionStep.Status.InProgress) {
+            return
         }
         accessGrantedStreamDisposable = permissionManager.getReadChannel()
             .subscribe(BluetoothPermissionCallback(this))
     }
 
     override fun navigateBack(): Boolean {
+        // The pending request is cancelled even if the provider then keeps the user on this step,
+        // so that the permission can be requested again.
+        if(cancelRequestOnBack &&
+            permissionState.getValue() is BluetoothPermissionStep.Status.InProgress) {
+            cancelPermissionRequest()
+        }
         // Returns true only when no request is InProgress and the provider reports completion;
-        // otherwise nothing is disposed.
+        // otherwise nothing is disposed beyond a request cancelled above.
         if(permissionState.getValue() !is BluetoothPermissionStep.Status.InProgress) {
             if (stepCompletionProvider.isCompleted()) {
                 disposeAccessStream()
@@ -90,6 +116,18 @@
         return settingResult.asFlowable()
     }
 
+    /**
+     * Abandons the request that is InProgress: stops listening for its answer and returns
+     * permissionState to NotStarted. Nothing is withdrawn from permissionManager itself.
+     *
+     * The subscription is disposed first, because an observer of NotStarted may request again at
+     * once and disposing afterwards would then end the new request.
+     */
+    private fun cancelPermissionRequest() {
+        disposeAccessStream()
+        permissionState.setValue(BluetoothPermissionStep.Status.NotStarted)
+    }
+
     fun disposeAccessStream() {
         if(accessGrantedStreamDisposable != null && !accessGrantedStreamDisposable!!.isDisposed())
             accessGrantedStreamDisposable!!.dispose()
